When a play-info request fails and no alternative lines have been set, the detail screen crashes instead of recovering. With an empty line list, the same URL should be tried again within the usual attempt limit, with a short message telling the viewer that playback is being retried.

The attempt budget in requestPlayInfoByTry starts from lines.size and is raised to 3 when it is smaller, so an empty list still gets three attempts. The failure handler, however, assumes there is always an entry to move on to: it takes (currentIndex + 1) % lines.size. lines starts as listOf(), so a request made before anyone fills it, or for a title without alternatives, reaches that remainder with a zero divisor on its first failure.

With lines empty and any URL, the count goes from 3 to 2, indexOf returns -1, and 0 % 0 throws ArithmeticException. It is thrown inside the coroutine's own failure handler and nothing around it catches it, so it probably takes the app down and hides the real request error. With the new branch the same input repeats that URL at counts 2 and 1, and the third failure brings the count to 0, which skips the retry block like any other exhausted budget.

I could drop the budget to one attempt for an empty list, but the floor of 3 already says that a short list deserves repeated tries, and a single line is in effect retried on itself today. Repeating the URL keeps to that rule. I also prefer an early return to forcing the divisor to at least 1, because lines[0] would then fail on the empty list anyway. The retry needs its own toast text, since line numbers mean nothing when there are no lines.

Non-empty lists keep their path: with two lines and the first one failing, currentIndex is 0 and nextIndex is 1, before and after. The comments on lines and on the budget should describe the empty case too. A test should use a repository that always fails and an empty list, and pin down three requests for the same URL with no exception; a second one should check that a two-entry list still moves from the first to the second.

@@ -81,13 +81,15 @@
 
     /**
      * Alternative play URLs. A failed play-info request moves on to the entry after the current
-     * URL, wrapping round to the first.
+     * URL, wrapping round to the first. The list may be empty, as it is until it is assigned; a
+     * failed request then repeats the same URL.
      */
     var lines: List<String> = listOf()
 
     fun requestPlayInfoByTry(url: String) {
         // The budget is the number of lines, with a minimum of 3. Two lines give 3 attempts, so
-        // one line is tried twice. Five lines give 5 attempts.
+        // one line is tried twice. Five lines give 5 attempts. An empty list gives 3 attempts, all
+        // on the given url.
         tryRequestPlayInfoCount = lines.size
         if (tryRequestPlayInfoCount < 3) {
             tryRequestPlayInfoCount = 3
@@ -120,8 +122,15 @@
                 // retry and the third reports failure, so there are three attempts in total.
                 tryRequestPlayInfoCount--
                 if (tryRequestPlayInfoCount > 0) {
-                    // When url is not in lines, indexOf returns -1, so nextIndex becomes 0 and the
-                    // first line is tried.
+                    // Without alternative lines there is no next entry to pick, and the remainder
+                    // below would divide by zero, so the same url is tried again.
+                    if (lines.isEmpty()) {
+                        requestPlayInfo(url)
+                        toastLiveData.value = "Play fail, Try again"
+                        return@onFailure
+                    }
+                    // From here lines has at least one entry. When url is not among them, indexOf
+                    // returns -1, so nextIndex becomes 0 and the first line is tried.
                     val currentIndex = lines.indexOf(url)
                     val nextIndex = (currentIndex + 1) % lines.size
                     val nextLine = lines[nextIndex]
